The session bookkeeping keeps saying a VPN session was connected long after that session ended. Once a connection has been up, the "last state connected" flag stays set through a manual disconnect, a cancel, a disconnect from the notification, or a drop while auto-redial is off. A later attempt that fails before ever connecting is then treated as a dropped live session: it is marked auto-disconnected, IKS is switched on and an automatic redial may start that nobody asked for. The flag should be cleared whenever a session ends with no redial pending.

Everything in the LEVEL_NOTCONNECTED branch rests on one question: was this a live session that dropped? The code answers it with ConnectionDetails.isLastStateConnected(), together with not being disconnected manually and not being cancelled. The flag is set to true on LEVEL_CONNECTED. The comment there says this is what lets a later LEVEL_NOTCONNECTED tell a dropped session from one that never connected. That only works if the flag belongs to the current session. In this class it is set back to false in exactly one place: the else branch where autoRedialCount is already 1 or more.

So the flag survives every other way a session can end. On a manual disconnect or a cancel, the automatic-drop condition is false and the case just breaks, so the flag stays true. On a notification disconnect, the case calls disconnectFromNotification and returns, and that method never touches the flag. When autoRedialOnConnectionDrop is off, or the VPN properties are null, the drop is marked AutoDisconnected and IKS is enabled, but the flag is left set. When the redial is posted but run() finds the connection cancelled during the 200 ms delay, no reconnect happens and the flag also stays set.

Here is a concrete case under the present lines. Session A connects, so lastStateConnected is true, and the user disconnects manually. NOTCONNECTED arrives, isDisconnectedManually is true, and nothing changes. The user then starts session B, which probably resets the manual and cancelled flags when the new connection begins; that still needs checking where connect is implemented. B fails before it ever reaches CONNECTED. NOTCONNECTED now sees lastStateConnected true, not manual and not cancelled. So B is marked AutoDisconnected, enableIKSonAutoDC turns IKS on if the connection asked for it, and with a count of 0 a redial is scheduled. A failed attempt that never connected turns into an unexpected kill switch and a retry. With redialing switched off, the same sequence marks every later failed attempt as an automatic drop and calls enableIKSonAutoDC each time.

The fix I want is narrow. Once a NOTCONNECTED update has been handled and no redial is pending, the session is over and the flag should be false. I'll track this with a local boolean in the case, set to true right after postDelayed returns. After the automatic-drop block, if it is still false, lastStateConnected is cleared. That one check covers all the ways a session can end: a manual disconnect, a cancel, redialing off, null properties, the second drop after the one redial is used up, and an exception inside the redial block. Because of it, the explicit clear in the count-exhausted else branch becomes redundant, so I'll drop it there and leave a comment pointing to the shared clear. The behaviour of that branch does not change.

The flag must stay true while a redial is pending, and that is deliberate. The long comment explains that a second update arriving before the redial runs sees a count of 1. It then resets the count and clears the flag, which is how the "at most one redial" rule works. With the new code that second update still has redialScheduled false, so it still resets the count and clears the flag, exactly as today. If the redial reaches CONNECTED, the flag is set again; if it fails, the next drop ends things as before.

There are two other exits that do not go through the end of the case. One is the Runnable: when isCancelled is true at run time, the redial is dropped, so I'll give that check an else that clears the flag, and update the comment above postDelayed to match. The other is the notification path, which returns early. I'll clear the flag inside disconnectFromNotification rather than in the case. I'll put it after both try blocks and just before stopService, so trackVpnDisconnectedEvent still receives ConnectionDetails as the session left it. The tracker probably reads connection state for the event, and I don't want to change what it reports. The Javadoc of that method gets a sentence saying so.

Another option would be to clear the flag when a new connection starts. That belongs to other classes, though, and this service is the one that owns the meaning of the flag. Clearing it where sessions end keeps the rule in one place.

The comments need some care. The LEVEL_CONNECTED comment gains a note that the flag is cleared again when its session ends without a pending redial. The catch comment says the count is cleared "so a later drop can still redial". That is still true, but a later drop now has to follow a new CONNECTED, so I'll say that. The declaration of a boolean inside a switch case without braces is legal here, because no other case uses it and the anonymous Runnable does not capture it.

There is one thing I still need to check: whether anything outside this class reads isLastStateConnected after a disconnect, for example to decide on its own analytics. If it does, it should run before this service handles NOTCONNECTED, or the change could affect it. The DisconnectVPN activity only starts this service with an intent, so nothing about that start changes.

A test should cover four cases. First, connect, disconnect manually, then fail a new attempt before CONNECTED: afterwards lastStateConnected is false, the disconnection method type is not AutoDisconnected, no redial is posted and IKS is not enabled. Second, with autoRedialOnConnectionDrop false, a drop clears the flag. Third, with redialing on, the first drop keeps the flag true and posts one redial, and a second NOTCONNECTED before CONNECTED resets the count to 0 and clears the flag. Fourth, a cancel during the 200 ms delay leaves the flag false and calls no reconnect, and a notification disconnect leaves it false after the event has been tracked.

@@ -92,7 +92,8 @@
                 case LEVEL_CONNECTED:
 
                     // Recording the connection lets a later LEVEL_NOTCONNECTED tell a dropped
-                    // session from one that never connected.
+                    // session from one that never connected. The flag is cleared again when that
+                    // session ends without a redial pending, so it never outlives its session.
                     ConnectionDetails.getConnectionDetails().setLastStateConnected(true);
                     disableIKSOnConnected();
                     try {
@@ -125,6 +126,10 @@
                         disconnectFromNotification();
                         return;
                     }
+
+                    // Set only once a redial has been posted; while it stays false the session is
+                    // over and lastStateConnected is cleared at the end of this case.
+                    boolean redialScheduled = false;
 
                     // The drop counts as automatic only if the session had connected and was
                     // neither disconnected manually nor cancelled.
@@ -144,7 +149,8 @@
 
                                     // The redial is posted to the main looper with a 200 ms delay,
                                     // and run checks isCancelled again because a cancel may arrive
-                                    // during that delay.
+                                    // during that delay. A redial dropped that way also ends the
+                                    // session, so run then clears lastStateConnected.
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     handler.postDelayed(new Runnable() {
 
@@ -152,18 +158,24 @@
                                         public void run() {
                                             if (!ConnectionDetails.getConnectionDetails().isCancelled()) {
                                                 AtomManager.getInstance().reconnect(getApplicationContext());
+                                            } else {
+                                                // No redial will run, so the session must not keep
+                                                // counting as connected for the next attempt.
+                                                ConnectionDetails.getConnectionDetails().setLastStateConnected(false);
                                             }
                                         }
                                     }, 200);
+                                    redialScheduled = true;
 
                                 } else {
+                                    // The one redial is used up, so the count starts over and
+                                    // lastStateConnected is cleared below.
                                     AtomManager.getInstance().getVPNProperties().autoRedialCount = 0;
-                                    ConnectionDetails.getConnectionDetails().setLastStateConnected(false);
                                 }
                             }
                         } catch (Exception e) {
                             // If anything above throws, the count is cleared so a later drop can
-                            // still redial.
+                            // still redial once a new session has connected.
                             if (AtomManager.getInstance() != null) {
                                 AtomManager.getInstance().getVPNProperties().autoRedialCount = 0;
                             }
@@ -172,6 +184,14 @@
 
                     }
 
+                    // Without a pending redial this session is over: a manual disconnect, a
+                    // cancel, redialing switched off or the redial already used up. Clearing the
+                    // flag keeps the next session from being taken for a dropped one if it fails
+                    // before it ever connects.
+                    if (!redialScheduled) {
+                        ConnectionDetails.getConnectionDetails().setLastStateConnected(false);
+                    }
+
                     break;
 
                 default:
@@ -191,7 +211,8 @@
      * Unregisters first so no more updates arrive while it works. It then marks ConnectionDetails
      * as disconnected manually from the notification, saves the event flags and tracks the
      * disconnect event. If tracking or any earlier step throws, disconnect_event_sent is saved as
-     * false instead.
+     * false instead. Either way lastStateConnected is then cleared, after the event has been
+     * tracked, since the session is over and must not count as connected for the next one.
      */
     private void disconnectFromNotification() {
         VpnStatus.removeStateListener(this);
@@ -212,6 +233,9 @@
         } catch (Exception e) {
             Common.saveBoolean(this, "disconnect_event_sent", false);
         }
+        // The notification ended this session, so it must not make a later failed attempt look
+        // like a drop of a connected one.
+        ConnectionDetails.getConnectionDetails().setLastStateConnected(false);
         // Stopping the service leads to onDestroy, which removes the listener once more.
         stopService(new Intent(AtomManager.getAppInstance(), OVPNStatusListener.class));
     }
